When an existing API built from a V2 custom API is open for editing, picking a different V2 API does nothing beyond changing that one field. The rest of the form still describes the old one until somebody remembers the sync button, so a mismatched pair can be saved. Picking another V2 API in edit status should ask whether to replace the current API's information with the new model. Yes syncs as the button does; No, or a sync that fails, puts the previous selection back. Clearing the field asks nothing. Other statuses and the sync button behave as before.

The form ties an API to a V2 custom API through the v2api field, and the sync is what makes the two agree: after a confirmed question, RestApiParser rebuilds the current API from the selected V2 API and the whole view is refreshed. Nothing links that step to the moment the selection changes. The propertyChanged handler reads the property name and compares it with "method" only, so a change of v2api passes through with no effect in this plugin.

Take an API in edit status whose v2api has id 101, and let the user pick the one with id 202. Today propName is "v2api", the comparison with "method" is false, and the handler ends. The field shows 202 while everything else on the form still comes from 101. Unless the user also presses sync, that combination can probably be saved, and the record then claims a source it was not built from.

With the new lines the same pick stores "101" in the page cache and opens a Yes/No question. On Yes the sync runs against the data entity, which by then holds 202, and the form shows the new model. On No the field goes back to 101, and the content on screen is again the content of the selected API. Either way the field and the rest of the form end up agreeing.

I considered syncing silently on every change. That is the shortest route, but a sync clears the information of the current API, and a stray click in the lookup would wipe manual work. The button already treats this as something to confirm, so the new path has to be equally careful. The opposite choice, asking and then leaving the new selection in place after No, keeps the mismatch alive, which is the thing I want gone.

The feature stays inside edit status. The sync button is already shown only when the form's status is EDIT, so I take that as the existing rule for where a sync on demand makes sense. In new status the first build of the API is probably handled when the form is saved, and interfering there would be a separate decision. I move the status comparison into isEditStatus so that the button and the new question share one definition and cannot drift apart.

The question's answer comes back through confirmCallBack in a later request, so a local variable cannot carry the previous selection and a plugin field is a doubtful place for it. The page cache belongs to the open page and fits. I store only the id as text. When there was no previous selection I remove the key instead, so that a leftover from an earlier question cannot be mistaken for the value to go back to.

The callback needs its own id. If I reused "sync_ok", a No answer could not be told apart from a No to the button, and the button's No must keep doing nothing. With "v2api_changed" the handler runs the same try block for both ids when the result is Yes, and only the new id has a branch for any other result. Sharing the block means the two ways of syncing give the same success notification and the same error message.

A failed sync deserves the same treatment as a refusal. The catch block currently shows the error and stops. For the button that is enough, because the selection was not part of the action. After a change of selection it would leave 202 in the field with the new model never fully loaded, so the catch now also puts the previous selection back when the question came from the field. The error is still shown first and in the same way.

There is a limit here. The parser works on the form's own data entity, so if it fails halfway it may already have altered part of the model. That risk exists today with the button too, and restoring one field does not undo it. Whether the parser can really fail after it starts writing still has to be checked; undoing a partial rebuild would need a copy of the whole entity, which I leave out of this work.

Putting the old value back is itself a change of v2api, and done plainly it would call propertyChanged again and open a second question about the selection the user has just returned to. I wrap setValue in beginInit and endInit, which is the platform's way of setting a value without raising change events, with endInit in a finally so the model never stays in that mode. Since the client is not told of such a silent change, updateView("v2api") redraws the field afterwards.

Clearing the field asks nothing, because there is no V2 API to build from. If the user clears 101 and then picks 202 as a second step, the question appears with an empty previous value, and No returns the field to empty, not to 101. I accept that: it undoes exactly the step being asked about, and the field is marked as mandatory on bind, so an empty value should not go through a save unnoticed.

What users notice is the new question in edit status and the field returning after No or an error. Its text is new, under the key ending in _3, so translations for other languages have to be supplied; until then I expect the Chinese default to appear. The class comment describes only the sync operation's confirmation, so it gains a sentence about the selection. The comment above the callback's condition says that a No answer does nothing, which no longer holds for every question, so it is reworded.

Tests should pin down the change from 101 to 202 in edit status: exactly one question, 101 back after No with no further question, and a sync against 202 after Yes. A parser that throws should give the error message and 101 in the field. A start from an empty selection followed by No should end empty, also when an earlier question has left an id in the page cache. The same pick in new status must ask nothing, and a No to the sync button must leave v2api untouched.

@@ -3,7 +3,8 @@
  * shows the sync button only in edit status, switches the query-parameter and request-body tabs by
  * HTTP method, and builds the 400 and 500 alternate responses. The sync operation first asks for
  * confirmation. On Yes, RestApiParser rebuilds the current API from the selected V2 API and the
- * whole view is refreshed; any error is shown as a message.
+ * whole view is refreshed; any error is shown as a message. In edit status, picking another V2 API
+ * asks for the same sync; if it is declined or fails, the previous V2 API is selected again.
  */
 package kd.bos.open.v3.form.restapi;
 
@@ -14,6 +15,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -30,6 +32,16 @@
 import kd.bos.openapi.form.util.FormOpener;
 
 public class RestApiFromV2CustomApiFormPlugin extends AbstractFormPlugin implements RestApiCommonConst {
+
+    /**
+     * 切换V2自定义API确认框的回调标识
+     */
+    private static final String V2API_CHANGED = "v2api_changed";
+
+    /**
+     * 页面缓存key：切换前的V2自定义API的id
+     */
+    private static final String PREVIOUS_V2API_ID = "previous_v2api_id";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -54,8 +66,7 @@
 
         // Only EDIT status shows the sync button; every other status, such as new or view, hides
         // it.
-        boolean isEditable = this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
-        this.getView().setVisible(isEditable, "sync_btn");
+        this.getView().setVisible(isEditStatus(), "sync_btn");
     }
 
     @Override
@@ -64,6 +75,8 @@
         String propName = e.getProperty().getName();
         if ("method".equals(propName)) {
             setBodyVisible();
+        } else if ("v2api".equals(propName) && isEditStatus()) {
+            confirmV2ApiChange(e.getChangeSet()[0]);
         }
     }
 
@@ -83,8 +96,10 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String eventId = event.getCallBackId();
-        // A No answer, or any other callback id, does nothing.
-        if ("sync_ok".equalsIgnoreCase(eventId) && event.getResult() == MessageBoxResult.Yes) {
+        boolean v2ApiChanged = V2API_CHANGED.equalsIgnoreCase(eventId);
+        // Both questions lead to the same sync on Yes. A No answer to the sync button, or any other
+        // callback id, does nothing.
+        if (("sync_ok".equalsIgnoreCase(eventId) || v2ApiChanged) && event.getResult() == MessageBoxResult.Yes) {
             try {
                 DynamicObject restApi = this.getModel().getDataEntity(true);
                 // With no V2 API selected this is null, the call below throws, and the catch shows
@@ -101,8 +116,56 @@
                         , "RestApiFromV2CustomApiFormPlugin_2", "bos-open-formplugin", new Object[]{}));
             } catch (Throwable e) {
                 FormOpener.showErrorMessage(this.getView(), e);
+                // The newly picked V2 API was not loaded, so it must not stay selected.
+                if (v2ApiChanged) {
+                    restorePreviousV2Api();
+                }
             }
+        } else if (v2ApiChanged) {
+            restorePreviousV2Api();
         }
+    }
+
+    /**
+     * 是否编辑状态
+     */
+    private boolean isEditStatus() {
+        return this.getView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
+    }
+
+    /**
+     * 切换V2自定义API后，询问是否同步新选择的API模型
+     */
+    private void confirmV2ApiChange(ChangeData change) {
+        // A cleared field leaves nothing to sync from.
+        if (change.getNewValue() == null) {
+            return;
+        }
+        // The answer arrives in a later request, so the previous id is kept in the page cache.
+        DynamicObject previousApi = (DynamicObject) change.getOldValue();
+        if (previousApi == null) {
+            this.getPageCache().remove(PREVIOUS_V2API_ID);
+        } else {
+            this.getPageCache().put(PREVIOUS_V2API_ID, String.valueOf(previousApi.getLong("id")));
+        }
+        this.getView().showConfirm(ResManager.loadKDString("切换V2自定义API会清空当前API的信息并获取新选择的V2自定义API模型信息，是否继续？选择“否”将恢复原来的选择。"
+                , "RestApiFromV2CustomApiFormPlugin_3", "bos-open-formplugin", new Object[]{}), MessageBoxOptions.YesNo, new ConfirmCallBackListener(V2API_CHANGED));
+    }
+
+    /**
+     * 恢复切换前的V2自定义API
+     */
+    private void restorePreviousV2Api() {
+        String previousId = this.getPageCache().get(PREVIOUS_V2API_ID);
+        // No change event is raised between beginInit and endInit; otherwise restoring the value
+        // would ask the question again.
+        this.getModel().beginInit();
+        try {
+            this.getModel().setValue("v2api", previousId == null ? null : Long.valueOf(previousId));
+        } finally {
+            this.getModel().endInit();
+        }
+        this.getView().updateView("v2api");
     }
 
     /**
